The sample-data loader for the tests is fragile and unhelpful when something goes wrong. It only finds the server stand-in's data when the tests run from the project directory. From anywhere below it, every read fails with a bare missing-file error. When a data file is malformed, is not a list where one is expected, or has an entry the model reader rejects, the failure names neither the file nor the entry. When the apparel configuration is missing, the failure says nothing useful either. Each such failure should point straight at the file and entry concerned.

Today `read` builds its path as `Paths.get("stubs/server/data/" + file)`. That relative path resolves against the process working directory. The comment above it says so plainly: the tests must run from the project directory. Whether that holds depends on how the tests are launched. An IDE run configuration or a build started from a subdirectory lands somewhere else, and then every call through `read`, `list` and `app` ends in a `NoSuchFileException` for a path that means little to the reader. Nothing says where the data was expected or where the process stood.

Take a test started from the project directory. `Paths.get("stubs/server/data/apparel2027/events.json")` resolves to the right file, and that must keep working exactly as it does. Now take a test started from the `src/test` directory below it. The same string resolves to `src/test/stubs/server/data/apparel2027/events.json`, which does not exist. I want the helper to look for `stubs/server/data` in the working directory first and then in each parent in turn, taking the first one that is a directory. From the project directory that is the first candidate, so nothing changes. From `src/test` it is found two levels up.

The obvious alternative is a system property naming the directory. That pushes the work onto every run configuration, which is the problem already. Hard-coding an absolute path would break on every machine. The search is cheap: a few `Files.isDirectory` checks per read. The helper already rereads and reparses its file on every call on purpose, so I do not cache the result. A test that goes looking for the data only once is no better.

If no ancestor has the directory, I throw a `NoSuchFileException` again, so the exception type of a missing data directory stays what it is today. Its message now names `stubs/server/data`, the absolute starting directory, and the fact that all parents were searched. If the directory is found but the requested file is absent, `Files.readAllBytes` throws as before, now with the resolved path. The search only climbs upward. A working directory above the project, such as a parent folder holding several projects, still will not find the data, and I leave that alone rather than guessing among siblings.

`read` keeps its signature and its meaning: the argument is still a path relative to the data directory. So callers that pass `"apparel2027/specials.json"`, `"apparel2027/hall_data.json"` or `"apparel2027/exhibitors.json"` directly get the same text back. `Path.resolve` with a forward-slash string works on every platform the tests run on, just as the old concatenation through `Paths.get` did.

The second weakness is in `list`. It chains `JsonParser.parseString(read(...)).getAsJsonArray()` and then applies the reader to each element inside a plain for-each. A syntax error in the file surfaces as Gson's own parse exception, which names a line and column but not the file. A file whose top level is an object rather than an array fails inside `getAsJsonArray` with an `IllegalStateException`, again with no file name. An element that `Exhibitor.fromJson`, `Event::fromJson`, `Session::fromJson`, `SessionContact::fromJson` or the `News` mapping rejects throws whatever that reader throws. Nothing says which file or which of possibly hundreds of entries it came from.

I want one small helper that reads a file and parses it, turning a `JsonParseException` into an `AssertionError` that names the file and keeps the Gson exception as its cause. `JsonSyntaxException` is a subclass, so malformed text is covered. `list` and `app` both go through it. An `AssertionError` fits the file's own convention: `byId` already fails that way when an id is missing, so a broken fixture reads as a failed test, not a crashed helper.

In `list` I check `isJsonArray()` on the root before using it, and fail with the file's path otherwise. I then iterate by index rather than with for-each, so each element's position is known. A `RuntimeException` from the reader is rethrown as an `AssertionError` saying "Entry i of apparel2027/… cannot be read", with the original as its cause, so its own message and stack stay visible. Suppose the third element of `sessions.json` is rejected. Today the test fails with whatever `Session.fromJson` throws, and nothing in the report mentions sessions. With the new lines it fails with "Entry 2 of apparel2027/sessions.json cannot be read" and that same exception below it.

The index is zero-based, which matches how the array would be addressed in a JSON tool. The order of the results and what each successful element yields do not change: the same `element.toString()` string reaches the same reader. So `exhibitors()`, `events()`, `sessions()`, `sessionContacts()` and `news()` return exactly the lists they return today for valid data.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` or other `Error` thrown from inside a reader is already a test-style failure and should pass through untouched. The `Function` interface cannot throw checked exceptions, so nothing else can come out of `reader.apply`.

`app` has the same problem in a smaller form. It chains `getAsJsonObject().getAsJsonArray("apparel").get(0)`. If the top level is not an object, the key is missing or not an array, or the array is empty, the failure is an `IllegalStateException`, a `NullPointerException`, a `ClassCastException` or an index error. I check each of those conditions and fail with one message saying that configurations.json has no "apparel" configuration. When the data is well formed, the first entry is taken and set on the application exactly as before. The existing comment about the configuration staying on the shared test application remains true.

The header comment says the files are loaded "from stubs/server/data". That is still true, but it no longer says how the directory is found, so I extend it to describe the upward search and the way failures name the file and entry. The comment in `read` that demands running from the project directory becomes false and goes. The comment in `list` about the top-level array stays, reworded to say the check now fails with the file's name. The imports grow by `JsonArray`, `JsonParseException`, `NoSuchFileException` and `Path`. `JsonParser` is still used by the parsing helper.

What a test of this helper should pin down is mostly that nothing changes for valid data. The existing filter and adapter tests already load every list file and the configuration, so they cover the success path from the project directory. Worth checking separately, if someone wants it: a working directory below the project still loads `events()`. A deliberately malformed or non-array fixture fails with its path in the message. Since the helper reads the real sample fair, I do not add broken fixtures to the data directory myself, because the stand-in server serves the same files.

@@ -1,5 +1,9 @@
 /*
- * Loads the sample fair's JSON files from stubs/server/data and passes each array element, turned
+ * Loads the sample fair's JSON files from stubs/server/data, looked up below the working directory
+ * and then below each of its parents, so the tests run from the project directory or any directory
+ * beneath it. A file that is not valid JSON, a list file without a top-level array, an entry its
+ * reader rejects or a missing apparel configuration fails as an AssertionError naming the file and,
+ * for an entry, its position. Each array element is passed, turned
  * back into a JSON string, to the model's own reader, so tests get models built as the app builds
  * them. Helpers find an entry by id and reduce lists to ids or "section: title" strings for
  * checking order. Clicks records opened items, and app() sets the first apparel configuration on
@@ -8,7 +12,9 @@
  */
 package com.misalia.messefrankfurt.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.misalia.messefrankfurt.app.MesseFrankfurtApp;
 import com.misalia.messefrankfurt.utils.GsonUtils;
@@ -17,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,21 +33,69 @@
 /** The server stand-in's sample fair apparel2027, read through the models' own JSON readers. */
 public class SampleData
 {
+    /** Where the server stand-in keeps its data, relative to the project directory. */
+    private static final String DATA_DIRECTORY = "stubs/server/data";
+
     public static String read(String file) throws Exception
     {
-        // The relative path resolves against the working directory, so the tests must run from the
-        // project directory.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + file)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(dataDirectory().resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The data directory below the working directory or below the nearest of its parents that has
+     * one, so the tests also run from a directory beneath the project directory.
+     */
+    private static Path dataDirectory() throws NoSuchFileException
+    {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path directory = start; directory != null; directory = directory.getParent())
+        {
+            Path data = directory.resolve(DATA_DIRECTORY);
+            if (Files.isDirectory(data))
+            {
+                return data;
+            }
+        }
+        throw new NoSuchFileException(DATA_DIRECTORY, null, "not found below " + start + " or any of its parents");
+    }
+
+    /** The contents of a data file as a JSON tree; malformed JSON fails naming the file. */
+    private static JsonElement parse(String file) throws Exception
+    {
+        String json = read(file);
+        try
+        {
+            return JsonParser.parseString(json);
+        }
+        catch (JsonParseException e)
+        {
+            throw new AssertionError(file + " is not valid JSON", e);
+        }
     }
 
     private static <T> List<T> list(String file, Function<String, T> reader) throws Exception
     {
+        String path = "apparel2027/" + file;
+        JsonElement root = parse(path);
+        // The file must hold a JSON array at its top level; anything else fails here, naming the file.
+        if (!root.isJsonArray())
+        {
+            throw new AssertionError(path + " does not hold a JSON array");
+        }
+        JsonArray array = root.getAsJsonArray();
         List<T> list = new ArrayList<>();
-        // The file must hold a JSON array at its top level; its elements go through the reader one
-        // at a time, in file order.
-        for (JsonElement element : JsonParser.parseString(read("apparel2027/" + file)).getAsJsonArray())
-        {
-            list.add(reader.apply(element.toString()));
+        // Its elements go through the reader one at a time, in file order; an element the reader
+        // rejects fails naming its position, with the reader's exception as the cause.
+        for (int i = 0; i < array.size(); i++)
+        {
+            try
+            {
+                list.add(reader.apply(array.get(i).toString()));
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("Entry " + i + " of " + path + " cannot be read", e);
+            }
         }
         return list;
     }
@@ -130,8 +186,13 @@
     {
         MesseFrankfurtApp app = (MesseFrankfurtApp) RuntimeEnvironment.getApplication();
         // The first entry of the "apparel" array in configurations.json.
-        String configuration = JsonParser.parseString(read("configurations.json")).getAsJsonObject()
-                .getAsJsonArray("apparel").get(0).toString();
+        JsonElement root = parse("configurations.json");
+        JsonElement apparel = root.isJsonObject() ? root.getAsJsonObject().get("apparel") : null;
+        if (apparel == null || !apparel.isJsonArray() || apparel.getAsJsonArray().size() == 0)
+        {
+            throw new AssertionError("configurations.json has no \"apparel\" configuration");
+        }
+        String configuration = apparel.getAsJsonArray().get(0).toString();
         // The configuration is set on the shared test application, so it stays in place for the
         // rest of the calling test.
         app.setFairConfiguration(GsonUtils.getInstance().fromJson(configuration, FairConfiguration.class));
